Every operation in the room webservice class builds two separate arrays, one of parameter names and one of values, and relies on them lining up by position. The same wire names ("oRoom", "start", "end" and others) are retyped in several methods, and the indentation of these arrays has already drifted. A slip in one array would send a value under the wrong name. The remote interface must stay exactly as it is. Each parameter name should be written once, next to the value it labels, and a call whose names and values do not pair up should fail at once.

Today each public method is one `Task.getTask(context, this.webserviceName, operation, names, values, resultType)` call. The names go in as a `new String[] { ... }` literal, and the values go in as a separate `new Object[] { ... }` literal a few lines below. The only thing tying `"oRoom"` to `aRoom`, or `"end"` to `aEnd`, is that both sit at the same index in two different literals. Nothing checks that the two arrays even have the same length. This is the structural weakness I want to remove. The class exists to describe the RoomInformation operations, so the pairing of names and values is its whole job.

The repetition makes it worse. `"oRoom"` is typed in five methods, `"start"` in two, `"end"` in three, `"reservation"` in two, and `"searchcode"` in two. The layout is not consistent either. `reserveRoom` indents its name row differently from the ranged `getReservation`, and `endReservation` and `getAllowedreservationTimes` squeeze each array onto one line. A reader checking whether `extendReservation` really sends `aEnd` under `"end"` has to count positions across two blocks.

My plan is a single private generic helper, `call(String operation, Class<T> resultType, Object... namesAndValues)`. It takes the parameters as alternating name, value, name, value. At each call site the name then sits directly before its value, for example `call("reserveRoom", Boolean.class, PARAM_ROOM, aRoom, PARAM_START, aStart, PARAM_END, aEnd)`. The helper splits the pairs back into the `String[]` and `Object[]` that `Task.getTask` expects. So the server receives exactly what it receives today, while the source shows the pairing directly.

I also considered two other options. One was to keep the two array literals and add a length check before each `Task.getTask`. That catches a missing value but not a swapped one, and it leaves the names far from their values. The other was a `LinkedHashMap<String, Object>` built per call. That keeps order, but it quietly collapses a duplicated name into one entry, which is worse than failing. It also costs more lines per method than the array literals it replaces. The alternating varargs form is the shortest way to put each name beside its value, and odd lengths are easy to reject.

The wire names become private static final constants: `PARAM_SEARCH_CODE`, `PARAM_ORIGINAL_ROOM`, `PARAM_ROOM`, `PARAM_RESERVATION`, `PARAM_START` and `PARAM_END`. Their values are copied unchanged from the current literals. `"originalRoom"` keeps its own constant, separate from `"oRoom"`, because the single-argument `getReservation` really does send a different name, and its doc comment says so. Merging them would change the protocol. I add a comment above the constants saying that changing one changes what the service receives, so nobody "tidies" them later. The operation names stay as inline strings because each is used exactly once.

The helper has three cases. With no pairs at all, it passes `null` for both arrays, which preserves the current behaviour of `getAllRooms`. That method explicitly sends null rather than empty arrays, and the server or `Task` probably depends on that, so I must not turn it into two empty arrays. With an odd number of arguments, it throws `IllegalArgumentException` naming the operation, because a name has lost its value or the reverse. Otherwise it walks the pairs. Any entry in a name position that is not a `String` also fails with `IllegalArgumentException`. The instanceof test also rejects a null name, so a missing constant cannot slip through as a null parameter name.

Values are copied as given, including null. The ranged `getReservation` comment states that nothing here checks that the dates are non-null or ordered, and I keep that true. Adding date validation would change what callers get back and is not part of this work. The value for a pair can be any object, such as a `SmallRoom`, a `Reservation` or a `Date`, just as the `Object[]` allowed before.

Concretely, `reserveRoom(room, s, e)` currently sends names `["oRoom", "start", "end"]` with values `[room, s, e]` to operation `"reserveRoom"`, with `Boolean.class` as the result type. Under the helper, the six varargs `PARAM_ROOM, room, PARAM_START, s, PARAM_END, e` split into the same names and the same values in the same order, and reach the same `Task.getTask` call. `getAllRooms()` currently passes `null, null`. With zero varargs the helper takes the empty branch and also passes `null, null`. A hypothetical mistake like `call("extendReservation", Boolean.class, PARAM_ROOM, aRoom, PARAM_END)` has five arguments. It throws before any request is built, whereas today the analogous slip would build mismatched arrays and send them.

Generics need a little care. `Task.getTask` is called today with `SmallRoom.class` and the result is assigned to `Task<SmallRoom>`, and likewise for `Boolean.class` and `Void.class`. So it is probably declared as returning `Task<T>` for a `Class<T>` argument. The helper uses the same type parameter, so `call(..., Void.class)` still yields `Task<Void>` for `endReservation`, and every public signature stays exactly as it is. `WebserviceProvider` only constructs `RoomWebservice` with a context and keeps it in a field. The constructor and all public method names are untouched, so that code is unaffected.

The Java varargs mechanics are worth one check. A single-pair call like `call("getAllowedreservationTimes", AllowedReservationTimeList.class, PARAM_ROOM, aArg0)` passes two arguments, so it is never mistaken for passing the array itself, even when `aArg0` is null. The only ambiguous form would be a bare `null` as the sole vararg, and no method does that.

Beyond the helper and constants, every public method body is rewritten to a one-line `call(...)`. The header comment of the file says each method is one `Task.getTask` call with parallel arrays, and that becomes false, so I reword it. The new wording says the methods go through one helper that keeps each name beside its value and builds the parallel arrays, and that no-input calls still pass null for both. The inline comment in `getAllRooms` about null arrays is rephrased to refer to the helper. The doc comments on `getRoomWithCode`, both `getReservation` overloads, `reserveRoom`, `extendReservation`, `endReservation` and `getAllowedreservationTimes` describe names, counts and result types that all stay the same, so they remain accurate.

No import changes. `Task`, `Date` and the model classes are still used, and the helper needs nothing beyond the language itself.

A test should pin down the exact arrays reaching `Task.getTask` for every operation. The names and values should come in the same order as today, with `null` and `null` for `getAllRooms` and `"originalRoom"` only for the single-argument `getReservation`. It should also confirm that null dates pass through as null values. Because `Task.getTask` is static, this probably needs a seam in `Task` or a static mock. A second group of cases should drive the private helper, through reflection or by making it package-private for tests. Those cases should check that an odd argument count and a non-String or null name each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Queries and books rooms through the RoomInformation remote service. It looks rooms up by code or
  * space code, lists them, reads reservations, and reserves, extends or ends a reservation. Each
- * method is one Task.getTask call with parallel name and value arrays, and calls without inputs
- * pass null for both arrays. Dates are placed in the value array as given, with no conversion
- * here.
+ * method is one call through a single helper that takes each parameter name right next to its
+ * value and splits the pairs into the parallel name and value arrays Task.getTask expects; calls
+ * without inputs still pass null for both arrays. Dates are placed in the value array as given,
+ * with no conversion here.
  */
 package nl.quanobex.telesto.webservice.impl.webservices;
 
@@ -21,6 +22,17 @@
 public class RoomWebservice
 {
 
+    /*
+     * Parameter names as the RoomInformation service expects them. Changing one of these changes
+     * what the service receives.
+     */
+    private static final String PARAM_SEARCH_CODE = "searchcode";
+    private static final String PARAM_ORIGINAL_ROOM = "originalRoom";
+    private static final String PARAM_ROOM = "oRoom";
+    private static final String PARAM_RESERVATION = "reservation";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
+
     private final Context context;
     private final String webserviceName;
 
@@ -31,36 +43,55 @@
     }
 
     /**
+     * Issues one call on the service. The parameters are given as alternating name and value, so
+     * each name sits beside the value it labels. Without parameters null is passed for both the
+     * names array and the values array. An odd count, or a name that is not a String, throws
+     * IllegalArgumentException before any request is built.
+     */
+    private <T> Task<T> call(String operation, Class<T> resultType, Object... namesAndValues)
+    {
+        if (namesAndValues.length == 0)
+        {
+            return Task.getTask(context, this.webserviceName, operation, null, null, resultType);
+        }
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameter names and values of " + operation + " are not paired");
+        }
+        String[] names = new String[namesAndValues.length / 2];
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Object name = namesAndValues[2 * i];
+            if (!(name instanceof String))
+            {
+                throw new IllegalArgumentException("Parameter " + i + " of " + operation + " has no name");
+            }
+            names[i] = (String) name;
+            values[i] = namesAndValues[2 * i + 1];
+        }
+        return Task.getTask(context, this.webserviceName, operation, names, values, resultType);
+    }
+
+    /**
      * Sends the code under "searchcode", the same name getRoomWithSpaceCode uses. Only the
      * operation name tells the two lookups apart.
      */
     public Task<SmallRoom> getRoomWithCode(String code)
     {
-        return Task.getTask(context, this.webserviceName, "getRoomWithCode", new String[]
-                {
-                        "searchcode"
-                }, new Object[]
-                {
-                        code
-                }, SmallRoom.class);
+        return call("getRoomWithCode", SmallRoom.class, PARAM_SEARCH_CODE, code);
     }
 
     public Task<SmallRoomList> getAllRooms()
     {
-        // No inputs, so the names array and the values array are both null rather than empty.
-        return Task.getTask(context, this.webserviceName, "getAllRooms", null, null, SmallRoomList.class);
+        // No inputs, so call passes null for the names array and the values array rather than empty ones.
+        return call("getAllRooms", SmallRoomList.class);
     }
 
 
     public Task<SmallRoom> getRoomWithSpaceCode(String aCode)
     {
-        return Task.getTask(context, this.webserviceName, "getRoomWithSpaceCode", new String[]
-                {
-                        "searchcode"
-                }, new Object[]
-                {
-                        aCode
-                }, SmallRoom.class);
+        return call("getRoomWithSpaceCode", SmallRoom.class, PARAM_SEARCH_CODE, aCode);
     }
 
     /**
@@ -70,13 +101,7 @@
      */
     public Task<ReservationList> getReservation(SmallRoom aRoom)
     {
-        return Task.getTask(context, this.webserviceName, "getReservation", new String[]
-                {
-                        "originalRoom"
-                }, new Object[]
-                {
-                        aRoom
-                }, ReservationList.class);
+        return call("getReservation", ReservationList.class, PARAM_ORIGINAL_ROOM, aRoom);
     }
 
     /**
@@ -85,13 +110,8 @@
      */
     public Task<ReservationList> getReservation(SmallRoom aRoom, Date aStart, Date aEnd)
     {
-        return Task.getTask(context, this.webserviceName, "getReservation", new String[]
-                {
-                        "oRoom", "start", "end"
-                }, new Object[]
-                {
-                        aRoom, aStart, aEnd
-                }, ReservationList.class);
+        return call("getReservation", ReservationList.class,
+                PARAM_ROOM, aRoom, PARAM_START, aStart, PARAM_END, aEnd);
     }
 
     /**
@@ -100,13 +120,8 @@
      */
     public Task<Boolean> reserveRoom(SmallRoom aRoom, Date aStart, Date aEnd)
     {
-        return Task.getTask(context, this.webserviceName, "reserveRoom", new String[]
-                {
-                "oRoom", "start", "end"
-                }, new Object[]
-                {
-                        aRoom, aStart, aEnd
-                }, Boolean.class);
+        return call("reserveRoom", Boolean.class,
+                PARAM_ROOM, aRoom, PARAM_START, aStart, PARAM_END, aEnd);
     }
 
     /**
@@ -115,13 +130,8 @@
      */
     public Task<Boolean> extendReservation(SmallRoom aRoom, Reservation aRes, Date aEnd)
     {
-        return Task.getTask(context, this.webserviceName, "extendReservation", new String[]
-                {
-                        "oRoom", "reservation", "end"
-                }, new Object[]
-                {
-                        aRoom, aRes, aEnd
-                }, Boolean.class);
+        return call("extendReservation", Boolean.class,
+                PARAM_ROOM, aRoom, PARAM_RESERVATION, aRes, PARAM_END, aEnd);
     }
 
     /**
@@ -129,9 +139,7 @@
      */
     public Task<Void> endReservation(SmallRoom aArg0, Reservation aArg1)
     {
-        return Task.getTask(context, this.webserviceName, "endReservation", new String[]
-                {"oRoom", "reservation"}, new Object[]
-                {aArg0, aArg1}, Void.class);
+        return call("endReservation", Void.class, PARAM_ROOM, aArg0, PARAM_RESERVATION, aArg1);
 
     }
 
@@ -140,9 +148,7 @@
      */
     public Task<AllowedReservationTimeList> getAllowedreservationTimes(SmallRoom aArg0)
     {
-        return Task.getTask(context, this.webserviceName, "getAllowedreservationTimes", new String[]
-                {"oRoom"}, new Object[]
-                {aArg0}, AllowedReservationTimeList.class);
+        return call("getAllowedreservationTimes", AllowedReservationTimeList.class, PARAM_ROOM, aArg0);
     }
 
 }
